When the text input form layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view in its fixed lookup order. If a renamed layout has lost several IDs, for example the spinner and one of the text input layouts, each fix reveals the next failure. Only one missing ID surfaces per run.

Binding should check every required view and report all missing IDs in one exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The CoordinatorLayout root requirement and the field order should not change.

Today `bind` resolves sixteen children through a staircase of nested `if` blocks. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. When a lookup returns null, control drops out of every remaining level and reaches the tail of the method. There `rootView.getResources().getResourceName(id)` turns whatever `id` holds into a package:id/name string. The result is thrown as `"Missing required view with ID: "` plus that name. The comment above the nest says it plainly: only the first failure in this order is reported.

That design exists to make the single-variable trick work, and it is where the weakness comes from. The first missing view decides the message, and every lookup after it is skipped. Suppose a layout is missing both `R.id.spinner` and `R.id.fifth_text_input_layout`. The message is "Missing required view with ID: package:id/spinner". Once the spinner comes back, the next run fails again on the fifth layout. The binding already knows the full list of IDs it needs. It just stops asking after the first miss.

This class exists only to check the layout and hold its views, so a fuller report belongs here. It is not some generic concern added on top. The fix is to run all sixteen lookups regardless of earlier results and to collect the IDs that come back null. After the last lookup, the method throws one exception naming all of them if the collection is not empty. Otherwise it constructs the holder as before.

One option would keep the nest and add `else` branches that record the miss and carry on. That does not work: the variables declared inside an outer `if` are out of scope below it, and the nesting exists to guarantee non-null arguments to the constructor. Flattening is the honest structure. Each lookup becomes one line that assigns a local and, as a side effect, records its ID if the result is null. A single `isEmpty` check then guards the constructor call. The sixteen locals are all in scope at the end, so the constructor call keeps its seventeen arguments in the same order.

To keep the sixteen lines readable, I want a small private generic helper. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID when the result is null, and returns the result. Declared as `<T extends View> T`, it lets each call site assign straight to `ImageView`, `Spinner`, `TextInputEditText` and so on without casts, which matches how the file uses `findChildViewById` today. The missing IDs go into a `List<Integer>` backed by `ArrayList`, so both need imports. The boxing of `int` resource IDs is harmless at this scale.

The order of lookups stays exactly as it is: image view, app bar, collapsing toolbar, spinner, text view, then each ordinal's edit text before its layout, and the toolbar last. The list records IDs in that order. The first ID named in any failure is therefore the same one the early exit would have named. The field comments that call the image view the first child checked and the toolbar the last of the sixteen lookups stay true without change.

The message text needs care, because something may match on the existing wording. When exactly one ID is missing, the new code builds the very same string: the singular prefix joined by `concat` with the resource name. When several are missing, it uses a plural prefix, "Missing required views with IDs: ". The names follow, joined with a comma and a space. I build the joined text with a `StringBuilder` loop instead of `String.join`, which avoids depending on a newer platform level for a convenience. The exception type stays `NullPointerException` in every case.

I put the message building in a second private helper that returns the exception rather than throwing it. The call site in `bind` then reads as `throw missingViews(...)`, so the compiler still sees that control never falls through. The comment about `getResourceName` moves with it and becomes plural, since every missing ID is now resolved. `getResourceName` can itself throw if an ID is unknown to the resources. That is no different from today, because every ID comes from `R.id` as before.

For the same two-ID layout, the outcome differs. Under the present lines, twelve lookups never run, and the exception reads "Missing required view with ID: package:id/spinner". Under the new lines, all sixteen lookups run, and the exception reads "Missing required views with IDs: package:id/spinner, package:id/fifth_text_input_layout". Now take a layout missing only `third_text_input_layout`. Today ten lookups succeed before the exit. After the change fifteen succeed, and the message is character for character what it is today, "Missing required view with ID: package:id/third_text_input_layout". The worked example in the inline comment counts the ten successes of the early exit, so I rewrite it to describe the new behaviour.

The cast of the root to `CoordinatorLayout` stays where it is, on the constructor call after every lookup. It still throws `ClassCastException` only when no view is missing. A root of the wrong type that also lacks children reports the missing children first, as it does now. I keep the comment saying so, adjusted to say the cast happens only when nothing is missing.

One subtlety is the type check inside `findChildViewById`. Its result is cast to the requested type at the assignment. A view with the right ID but the wrong class therefore still fails with `ClassCastException` at that point, exactly as today. Moving the generic call into a helper does not change where that cast lands, because the erased helper returns `View` and the caller's assignment performs the checked cast.

The class comment at the top describes `bind` as constructing the holder only when every lookup succeeds and otherwise naming the first missing ID. I rewrite that sentence to say that every lookup runs and that the exception names all missing IDs in lookup order. It should also say that a single miss keeps the singular message. Nothing else in the public surface moves: the constructor, the fields, `getRoot`, `inflate` and `inflateAttached` keep their signatures and behaviour. `inflateAttached` still funnels into `bind`, so both inflation paths gain the fuller report for free.

A test should pin down three cases on a stub root whose `findViewById` answers from a map. The first is a complete layout, which yields a binding whose fields are the stub views in the right slots. The second has a single missing ID, and the message must equal the present singular text exactly. The third has two or more missing IDs, including one early and one late in the order, such as the spinner and the toolbar. That message must use the plural prefix and list both names in lookup order, separated by ", ". A fourth case worth keeping checks a non-CoordinatorLayout root with all children present, which still ends in `ClassCastException`.

Performance is not a concern. In the failure case a few extra `findViewById` traversals run on a tree of this size. In the success case the number of lookups is identical to today, and only an empty `ArrayList` is added.

@@ -2,9 +2,10 @@
  * Binds the text_input_form layout. Its CoordinatorLayout root holds an app bar with a collapsing
  * toolbar and toolbar, an image view, a spinner, a text view, and five text input fields, each an
  * edit text paired with its TextInputLayout. inflate creates the tree with no parent and
- * inflateAttached with an optional parent; both end in bind. bind performs sixteen lookups in a
- * fixed nested order and constructs the holder only when every one succeeds. Otherwise it throws a
- * NullPointerException naming the first ID that was not found.
+ * inflateAttached with an optional parent; both end in bind. bind performs all sixteen lookups in a
+ * fixed order, even after one fails, and constructs the holder only when every one succeeds.
+ * Otherwise it throws a single NullPointerException naming every ID that was not found, in lookup
+ * order; when only one is missing the message names just that one, in the singular.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -128,87 +132,70 @@
     }
 
     public static TextInputFormBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup so that a failed null check leaves it naming the
-        // missing view. Only the first failure in this order is reported.
-        id = R.id.image_view_text_input_form;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.appbar_text_input_form;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.collapsing_toolbar_text_input_form;
-                CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-                if (collapsingToolbar != null) {
-                    id = R.id.spinner;
-                    Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-                    if (spinner != null) {
-                        id = R.id.text_view_text_input_form;
-                        TextView textView = ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // Each ordinal checks its edit text before its layout. For example, if
-                            // third_text_input_layout is missing, ten lookups succeed: the image,
-                            // app bar, collapsing toolbar, spinner, text view, and both members of
-                            // the first two pairs plus third_edit_text. The nest then exits with
-                            // id equal to R.id.third_text_input_layout.
-                            id = R.id.first_edit_text;
-                            TextInputEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-                            if (firstEditText != null) {
-                                id = R.id.first_text_input_layout;
-                                TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (firstLayout != null) {
-                                    id = R.id.second_edit_text;
-                                    TextInputEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondEditText != null) {
-                                        id = R.id.second_text_input_layout;
-                                        TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (secondLayout != null) {
-                                            id = R.id.third_edit_text;
-                                            TextInputEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
-                                            if (thirdEditText != null) {
-                                                id = R.id.third_text_input_layout;
-                                                TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (thirdLayout != null) {
-                                                    id = R.id.fourth_edit_text;
-                                                    TextInputEditText fourthEditText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (fourthEditText != null) {
-                                                        id = R.id.fourth_text_input_layout;
-                                                        TextInputLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (fourthLayout != null) {
-                                                            id = R.id.fifth_edit_text;
-                                                            TextInputEditText fifthEditText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (fifthEditText != null) {
-                                                                id = R.id.fifth_text_input_layout;
-                                                                TextInputLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (fifthLayout != null) {
-                                                                    id = R.id.toolbar_text_input_form;
-                                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (toolbar != null) {
-                                                                        // The constructor takes seventeen arguments: the
-                                                                        // root followed by the sixteen children in lookup
-                                                                        // order. The cast requires a CoordinatorLayout root
-                                                                        // and throws ClassCastException otherwise, only
-                                                                        // after every lookup has succeeded.
-                                                                        return new TextInputFormBinding((CoordinatorLayout) rootView, imageView, appBar, collapsingToolbar, spinner, textView, firstEditText, firstLayout, secondEditText, secondLayout, thirdEditText, thirdLayout, fourthEditText, fourthLayout, fifthEditText, fifthLayout, toolbar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the fixed order below, even after an earlier one has failed, so
+        // that one exception can name every missing view. IDs are recorded in lookup order, so the
+        // first one named is always the first missing view in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.image_view_text_input_form, missingIds);
+        AppBarLayout appBar = findRequired(rootView, R.id.appbar_text_input_form, missingIds);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsing_toolbar_text_input_form, missingIds);
+        Spinner spinner = findRequired(rootView, R.id.spinner, missingIds);
+        TextView textView = findRequired(rootView, R.id.text_view_text_input_form, missingIds);
+        // Each ordinal checks its edit text before its layout. For example, if only
+        // third_text_input_layout is missing, the other fifteen lookups succeed and the exception
+        // names R.id.third_text_input_layout alone.
+        TextInputEditText firstEditText = findRequired(rootView, R.id.first_edit_text, missingIds);
+        TextInputLayout firstLayout = findRequired(rootView, R.id.first_text_input_layout, missingIds);
+        TextInputEditText secondEditText = findRequired(rootView, R.id.second_edit_text, missingIds);
+        TextInputLayout secondLayout = findRequired(rootView, R.id.second_text_input_layout, missingIds);
+        TextInputEditText thirdEditText = findRequired(rootView, R.id.third_edit_text, missingIds);
+        TextInputLayout thirdLayout = findRequired(rootView, R.id.third_text_input_layout, missingIds);
+        TextInputEditText fourthEditText = findRequired(rootView, R.id.fourth_edit_text, missingIds);
+        TextInputLayout fourthLayout = findRequired(rootView, R.id.fourth_text_input_layout, missingIds);
+        TextInputEditText fifthEditText = findRequired(rootView, R.id.fifth_edit_text, missingIds);
+        TextInputLayout fifthLayout = findRequired(rootView, R.id.fifth_text_input_layout, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar_text_input_form, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The constructor takes seventeen arguments: the root followed by the sixteen children in
+        // lookup order. The cast requires a CoordinatorLayout root and throws ClassCastException
+        // otherwise, only when no required view is missing.
+        return new TextInputFormBinding((CoordinatorLayout) rootView, imageView, appBar, collapsingToolbar, spinner, textView, firstEditText, firstLayout, secondEditText, secondLayout, thirdEditText, thirdLayout, fourthEditText, fourthLayout, fifthEditText, fifthLayout, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is not found. The
+     * result is null in that case, and bind never passes it on to the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when at least one required view is missing. A single
+     * missing view is reported as "Missing required view with ID: " followed by its name; several
+     * are reported as "Missing required views with IDs: " followed by their names in lookup order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each failing ID into a package:id/name string for the exception
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // getResourceName turns the failing ID into a package:id/name string for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
